The app grid only takes its geometry from the first `setParams` call made before the view exists. If `setParams` runs again after the fragment is shown, for example because the display size or orientation changed, the tab text and the page contents update. The column count and cell height stay as they were, though, even for pages created during that same call. The grid then keeps the wrong number of columns and the wrong cell heights for the new display.

A later `setParams` should re-lay out every page, existing and new, to the new grid size. The page contents and the click behaviour should stay as they are.

Today `setParams` works out `mCellHeight`, `mSizeOfRow` and `mSizeOfColumn` from the width and height it receives, then splits the list into pages. When the tab and pager already exist, it refreshes the tab text, the offscreen limit and the pager data. The grid sizes reach the pages only through `PagerAdapter`. That adapter is built once in `onCreateView` and copies the cell height and column count into final fields.

Each `UCarAppListPageFragment` gets those values through its own `setParams`, which `PagerAdapter.updateData` calls only for freshly created fragments. The page's `onCreateView` then turns them into a `GridLayoutManager` span count and an `AppListAdapter` cell height. The javadoc on the outer `setParams` admits this limit: it says the call must run before `onCreateView` for the grid sizes to reach the pages. A second call with new dimensions is therefore half applied.

Here is a concrete case, assuming a tab height of 80 as in the comment's own example. A first call with width 1280 and height 720 is landscape. It gives an available height of 640, a cell height of 640 / 6 = 106 and 4 columns. A later call after the view exists, with width 720 and height 1280, is portrait. It gives 1200 / 4 = 300 and 6 columns. Today the existing pages keep 4 columns of 106-pixel cells. Any page added in that call is also built with 106 and 4, because the adapter's fields are final. The page size is now 24 items laid out for 6 columns, but it is drawn in 4 columns of short cells. After the change, every page shows 6 columns of 300-pixel cells.

I want `PagerAdapter` to accept new grid values after construction. Its `mCellHeight` and `mSizeOfColumn` stop being final, and a new `updateGrid(cellHeight, sizeOfColumn)` stores them and forwards them to every fragment in `mFragments`. Because `updateData` reads those same fields when it creates page fragments, storing them there means pages added later are built with the current sizes too.

In the outer `setParams`, the call to `updateGrid` goes inside the existing `mTab != null && mViewPager != null` branch, just before `mPagerAdapter.updateData(updatePackages)`. The order matters. Updating the grid first means fragments created by `updateData` in the same call start with the new values. Existing fragments get the new sizes and then their new sublists. Before `onCreateView` nothing changes, because the adapter does not exist yet and `onCreateView` already picks up the fields.

On the page side, `UCarAppListPageFragment` needs its own `updateGrid`. Before its view exists, it only overwrites `mCellHeight` and `mSizeOfColumn`, just as `setParams` does, and its `onCreateView` uses them as today. After the view exists, the column count is easy. The layout manager is the `GridLayoutManager` set in `onCreateView`, and `setSpanCount` re-lays out the grid. I check the type before casting rather than assuming it, which costs nothing.

The cell height is the awkward part. `AppListAdapter` keeps it in a final field and applies it in `onCreateViewHolder` as the item's layout params. It also hands it to `ViewHolder`, which stores it and uses it for the corner radius. Changing the field and calling `notifyDataSetChanged` would rebind the existing holders but not recreate them. The cells would keep their old height and radius.

I could move the height into `onBindViewHolder` and make the holder's copy mutable, but that touches three classes to support a rare event. Instead, when the height really changes, I build a fresh `AppListAdapter` with the new height and set it on the RecyclerView. Then I load the stored `mList` into it through its `updateData`. Swapping to an adapter that is not declared compatible normally makes RecyclerView drop the old holders, so every cell is inflated again at the new size.

The new adapter starts empty, so its `DiffUtil` pass simply inserts the whole list. The `updateData` that follows from the pager then diffs against that list as usual. For the inflater I use `LayoutInflater.from(mRecyclerView.getContext())`, which only needs the existing import.

I also considered rebuilding the whole `PagerAdapter` and resetting it on the `ViewPager2`. That would drop the page positions and re-add the same fragment instances to the child fragment manager. It is far more disruptive than adjusting each page in place.

There are a few edge cases. If the height is unchanged, only the span count is touched, and `setSpanCount` with the same value does nothing, so a repeat call with identical dimensions is cheap. Fragments about to be removed by `updateData` still get `updateGrid` first, which is harmless. A page whose view was destroyed but which is still held in `mFragments` probably updates its stale views without effect, the same way the existing `updateData` behaves. When it is recreated, its `onCreateView` reads the new fields. The click listener does not change, so messages to the handler keep `what` 111 and the app id in `arg1`.

Several comments become false and need mending: the class header, the javadoc of the outer `setParams`, the comment in `onCreateView` about the adapter capturing the sizes, and the page's `setParams` javadoc. The caller's usage, which creates the fragment and calls `setParams` with the activity, handler, display size, product name and list, compiles and behaves as before.

A test should call `setParams` in landscape, attach the fragment, then call it again in portrait with enough items to add a page. It should then check that every page's `GridLayoutManager` has a span count of 6 and that every item view's height equals the new cell height. It should also check that a repeat call with the same dimensions keeps the same `AppListAdapter` instance.

@@ -4,8 +4,9 @@
  * keeps one UCarAppListPageFragment per page and pushes each page's sublist to it, and each page
  * fragment hands its list to a RecyclerView adapter that applies it through DiffUtil. setParams
  * may run before or after onCreateView: before, the data is only stored and onCreateView applies
- * it; after, the tab and pager are refreshed at once. A tap on an app travels back through
- * IPackageOnClickListener and becomes a Message sent to the handler given in setParams.
+ * it; after, the tab and pager are refreshed at once and every existing page takes the new grid
+ * size. A tap on an app travels back through IPackageOnClickListener and becomes a Message sent
+ * to the handler given in setParams.
  */
 package com.selrizo.demo.app;
 
@@ -59,8 +60,9 @@
 
     /**
      * Must be called before any app is tapped, because the click lambda in onCreateView reads
-     * mHandler. It must also run before onCreateView for the grid sizes to reach the pages, since
-     * PagerAdapter copies them once when it is built.
+     * mHandler. Grid sizes set before onCreateView are used when the pager is built; a later call
+     * passes the new sizes to the existing pages as well, so a change of display size or
+     * orientation re-lays out the grid.
      */
     public void setParams(Context context, Handler handler, int width, int height, String productName,
             List<UCarPackageInfo> list) {
@@ -109,6 +111,8 @@
             if (!updatePackages.isEmpty()) {
                 mViewPager.setOffscreenPageLimit(updatePackages.size());
             }
+            // Grid sizes go first, so pages added by updateData below are built with them too.
+            mPagerAdapter.updateGrid(mCellHeight, mSizeOfColumn);
             mPagerAdapter.updateData(updatePackages);
         }
     }
@@ -125,9 +129,9 @@
             mViewPager.setOffscreenPageLimit(mPages.size());
         }
 
-        // The adapter captures the current cell height and column count, which are applied to
-        // every page fragment it creates later. The lambda puts the tapped app's id in arg1 of a
-        // message with what = 111.
+        // The adapter starts with the current cell height and column count, which are applied to
+        // every page fragment it creates until setParams passes new ones. The lambda puts the
+        // tapped app's id in arg1 of a message with what = 111.
         mPagerAdapter = new PagerAdapter(mCellHeight, mSizeOfColumn, getChildFragmentManager(), getLifecycle(), appInfo -> {
             Message message = mHandler.obtainMessage();
             message.what = 111;
@@ -148,9 +152,9 @@
     private static class PagerAdapter extends FragmentStateAdapter {
         private final List<UCarAppListPageFragment> mFragments = new ArrayList<>();
 
-        private final int mCellHeight;
-
-        private final int mSizeOfColumn;
+        private int mCellHeight;
+
+        private int mSizeOfColumn;
 
         private final IPackageOnClickListener mListener;
 
@@ -159,6 +163,18 @@
             mCellHeight = cellHeight;
             mSizeOfColumn = sizeOfColumn;
             mListener = listener;
+        }
+
+        /**
+         * Takes new grid settings for the pages created from now on and passes them to every
+         * existing page, so a change in display size also reaches pages built earlier.
+         */
+        public void updateGrid(int cellHeight, int sizeOfColumn) {
+            mCellHeight = cellHeight;
+            mSizeOfColumn = sizeOfColumn;
+            for (UCarAppListPageFragment fragment : mFragments) {
+                fragment.updateGrid(cellHeight, sizeOfColumn);
+            }
         }
 
         /**
@@ -219,12 +235,36 @@
 
         /**
          * Must run before onCreateView, which builds the grid with mSizeOfColumn and passes
-         * mCellHeight and mListener to the list adapter.
+         * mCellHeight and mListener to the list adapter. Later grid changes go through updateGrid.
          */
         public void setParams(int cellHeight, int sizeOfColumn, IPackageOnClickListener listener) {
             mSizeOfColumn = sizeOfColumn;
             mCellHeight = cellHeight;
             mListener = listener;
+        }
+
+        /**
+         * Applies new grid settings. Before onCreateView they are only stored; afterwards the
+         * column count goes to the layout manager and, when the cell height changes, a new list
+         * adapter replaces the old one so every cell is inflated again at the new height.
+         */
+        public void updateGrid(int cellHeight, int sizeOfColumn) {
+            boolean heightChanged = cellHeight != mCellHeight;
+            mCellHeight = cellHeight;
+            mSizeOfColumn = sizeOfColumn;
+            if (mRecyclerView == null || mAppListAdapter == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(sizeOfColumn);
+            }
+            if (heightChanged) {
+                mAppListAdapter = new AppListAdapter(LayoutInflater.from(mRecyclerView.getContext()),
+                        mCellHeight, mListener);
+                mRecyclerView.setAdapter(mAppListAdapter);
+                mAppListAdapter.updateData(mList);
+            }
         }
 
         @Nullable
